The last known location in the device profile arrives with longitude, latitude and radius as plain strings, and the class offers nothing beyond returning those strings. Every screen that wants to place the watch on a map, check whether there is a usable fix, or tell how far it is from another point has to parse the text itself. An absent, blank or malformed value then fails at the call site. The location model should offer range-checked numeric coordinates and radius, plus great-circle distance and bearing. The raw strings, the JSON mapping and the log output must stay exactly as they are.

DeviceMsgResponse is a Gson model for one watch. Its nested LastLocationBean holds the most recent fix: a long timestamp and the strings lon, lat, radius, address, loc_type and id. The comment on radius says it outright: radius, like lon and lat, is kept as text and nothing in the class parses or validates it. The getters hand back whatever the server sent, including null when a key is missing.

That pushes all interpretation onto callers, and the program already shows the cost. The home fragment calls Double.parseDouble on getLastLocation().getLon() directly. For a lon of "" that throws NumberFormatException. For null it throws NullPointerException. A value like "200" parses fine and then puts a marker somewhere meaningless. The location presenter reads getLastLocation().getTimestamp() without any check at all. Coordinates are the one part of this response that most screens turn into numbers, so this model is the right place to do that once.

I do not want to change the field types. Turning lon and lat into double would change how Gson reads the payload: a blank string would fail the whole response instead of one field. It would also break the existing getLon and getLat signatures that callers compile against. The strings stay, and the numeric views sit beside them. toString keeps printing the raw text, so logs still show exactly what arrived.

The parsed getters, getLatDegrees and getLonDegrees, return a Double that is null when the value cannot be used. That covers a missing key, a blank string, text that is not a number, NaN or infinity, and a value outside the valid range. The range is an absolute value of at most 90 for latitude and at most 180 for longitude. A boxed Double with null reads naturally next to the existing nullable getters. A NaN sentinel is too easy to pass on unnoticed into arithmetic, and a default of 0 would silently move the watch to the Gulf of Guinea.

Parsing goes through one private helper. It trims the text, treats an empty result as missing, and catches NumberFormatException. It also rejects non-finite results, because Double.parseDouble happily accepts "NaN" and "Infinity". A second helper applies the bound.

I keep (0, 0) as a valid point. It is a real coordinate, and this class has no basis for deciding that a particular server uses it as a "no fix" marker. If that turns out to be the case, callers can still test for it.

Radius gets getRadiusValue with the same parsing, rejecting negative values. I make no unit assumption and no conversion: it returns the number in whatever unit the response uses. Because of that, I deliberately do not build a "point inside the accuracy circle" helper on top of it. Mixing an unknown radius unit with distances in metres would be guesswork.

hasValidCoordinates is simply both parsed getters being non-null. On the outer class, hasLastLocationCoordinates combines the null check on lastLocation with that test. The existing pattern of checking getLastLocation() for null before touching it then becomes one call that also covers broken coordinates. I extend the comment on getLastLocation to point to it, since the old advice is now only half of what a caller should check.

For distance I use the haversine form with a mean earth radius of 6371008.8 metres, kept in a private static constant. Gson skips static fields, and nothing here is annotated with Expose, so the serialized shape is untouched. Haversine is well conditioned for the short distances a watch moves between fixes, where the plain spherical law of cosines loses precision. I clamp the intermediate value a into 0 to 1 so rounding can never push sqrt(1 - a) into NaN for antipodal points.

distanceTo(double, double) returns NaN when this location lacks valid coordinates or the target is out of range. Returning a primitive double with NaN here, rather than a Double, keeps the arithmetic callers will do with it simple, and NaN compares false against any threshold. distanceTo(LastLocationBean) returns NaN for a null argument or when the other side has no valid coordinates, and otherwise delegates. The outer distanceFromLastLocation does the same delegation and returns NaN when there is no lastLocation.

bearingTo gives the initial compass bearing along the great circle, normalised into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. For identical points the formula degenerates to atan2 of two values near zero. A tiny negative x there would give 180 instead of a sensible answer, so I return 0 explicitly when both points are the same.

A few concrete cases. With lat "22.54" and lon "114.06", the parsed getters return 22.54 and 114.06 and hasValidCoordinates is true. With lon "", today's Double.parseDouble call throws; under the new lines getLonDegrees returns null, hasValidCoordinates is false and distanceTo returns NaN. With lon "200", today's parse yields 200.0; the new getter rejects it. From lat "0", lon "0" to the point (0, 1), distanceTo gives about 111195 metres, which is one degree of arc at 6371008.8 metres. bearingTo gives 90, since y is sin of one degree and x is exactly zero at the equator.

Nothing existing changes behaviour. Every current getter, setter and toString returns what it did. The new getters read the stored strings on each call rather than caching, so a later setLat or setLon is reflected immediately. The class header and the radius comment are rewritten because they would otherwise claim that nothing parses coordinates.

Tests should pin the null cases for lat and lon: null, blank, whitespace-only, "abc", "NaN" and "Infinity". They should cover the boundaries, with 90 and -180 accepted and 90.0001 and 180.5 rejected. getRadiusValue should return null for "-1" and 25.0 for "25". Distance cases should include zero for identical points, the one-degree equatorial value, and NaN for out-of-range targets and a null other. Bearing should be 90 due east, 0 due north and 0 for coincident points. hasLastLocationCoordinates should be false both when lastLocation is null and when only one coordinate is broken.

@@ -3,8 +3,10 @@
  * filled from JSON by Gson and extending BaseResponse. Every field carries @Expose, which matters
  * only when the Gson instance excludes fields lacking that annotation. Scalar settings are plain
  * ints, while measurements such as weight, height and the coordinates stay strings exactly as
- * received. The nested LastLocationBean holds the location object, and both classes override
- * toString for readable logs.
+ * received. The nested LastLocationBean holds the location object; it keeps lon, lat and radius
+ * as the original strings but also offers parsed, range-checked values together with great-circle
+ * distance and bearing helpers, so callers no longer parse coordinates themselves. Both classes
+ * override toString for readable logs, which still print the raw strings.
  */
 package com.lk.baselibrary.bean;
 
@@ -201,7 +203,8 @@
 
     /**
      * Returns null when the response has no lastLocation object, so callers must check before
-     * reading coordinates.
+     * reading coordinates, or use hasLastLocationCoordinates, which covers both a missing object
+     * and a lat or lon that cannot be used.
      */
     public LastLocationBean getLastLocation() {
         return lastLocation;
@@ -209,6 +212,25 @@
 
     public void setLastLocation(LastLocationBean lastLocation) {
         this.lastLocation = lastLocation;
+    }
+
+    /**
+     * Tells whether the response carries a last location whose lat and lon both parse to finite
+     * numbers inside the valid ranges, so callers can check once before using coordinates.
+     */
+    public boolean hasLastLocationCoordinates() {
+        return lastLocation != null && lastLocation.hasValidCoordinates();
+    }
+
+    /**
+     * Great-circle distance in metres from the last location to the given point, or NaN when
+     * there is no last location, its coordinates cannot be used or the point is out of range.
+     */
+    public double distanceFromLastLocation(double lat, double lon) {
+        if (lastLocation == null) {
+            return Double.NaN;
+        }
+        return lastLocation.distanceTo(lat, lon);
     }
 
     public int getOpSosSms() {
@@ -356,9 +378,22 @@
 
     /**
      * Static nested class, so it needs no enclosing DeviceMsgResponse and Gson can build it
-     * directly when parsing the lastLocation object.
+     * directly when parsing the lastLocation object. Its static constants are never serialized.
      */
     public static class LastLocationBean {
+
+        /**
+         * Mean earth radius in metres used by the great-circle helpers below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
+         * Largest absolute latitude accepted when parsing lat or checking a target point.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude accepted when parsing lon or checking a target point.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * 时间戳
@@ -371,7 +406,8 @@
         @Expose
         private String lon;
         /**
-         * Radius, like lon and lat, is kept as text; nothing in this class parses or validates it.
+         * Radius, like lon and lat, is kept as text exactly as received; getRadiusValue offers a
+         * parsed, non-negative view of it without changing the stored string.
          */
         @Expose
         private String radius;
@@ -415,6 +451,14 @@
             this.lon = lon;
         }
 
+        /**
+         * Parses lon as decimal degrees. Returns null when lon is absent, blank, not a number,
+         * not finite or outside -180 to 180, so a bad value never reaches map or distance code.
+         */
+        public Double getLonDegrees() {
+            return parseBounded(lon, MAX_LONGITUDE);
+        }
+
         public String getRadius() {
             return radius;
         }
@@ -423,6 +467,18 @@
             this.radius = radius;
         }
 
+        /**
+         * Parses radius as a number. Returns null when radius is absent, blank, not a number,
+         * not finite or negative. The unit is whatever the response uses; nothing is converted.
+         */
+        public Double getRadiusValue() {
+            Double value = parseNumber(radius);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -439,6 +495,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lat as decimal degrees. Returns null when lat is absent, blank, not a number,
+         * not finite or outside -90 to 90, so a bad value never reaches map or distance code.
+         */
+        public Double getLatDegrees() {
+            return parseBounded(lat, MAX_LATITUDE);
+        }
+
         public String getLoc_type() {
             return loc_type;
         }
@@ -453,6 +517,115 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when both lat and lon parse to finite degrees inside their valid ranges. A point
+         * at 0, 0 counts as valid, since it is a real coordinate.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatDegrees() != null && getLonDegrees() != null;
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres from this location to the given point.
+         * Returns NaN when this location has no valid coordinates or the point lies outside the
+         * valid latitude and longitude ranges.
+         */
+        public double distanceTo(double targetLat, double targetLon) {
+            Double fromLat = getLatDegrees();
+            Double fromLon = getLonDegrees();
+            if (fromLat == null || fromLon == null || !isInRange(targetLat, MAX_LATITUDE)
+                    || !isInRange(targetLon, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(fromLat);
+            double lat2 = Math.toRadians(targetLat);
+            double halfDLat = Math.toRadians(targetLat - fromLat) / 2;
+            double halfDLon = Math.toRadians(targetLon - fromLon) / 2;
+            double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+            // Rounding can push a a hair outside 0..1 for antipodal points; keep sqrt defined.
+            a = Math.min(1.0, Math.max(0.0, a));
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Distance in metres between two last locations, or NaN when other is null or either
+         * side lacks valid coordinates.
+         */
+        public double distanceTo(LastLocationBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            Double otherLat = other.getLatDegrees();
+            Double otherLon = other.getLonDegrees();
+            if (otherLat == null || otherLon == null) {
+                return Double.NaN;
+            }
+            return distanceTo(otherLat, otherLon);
+        }
+
+        /**
+         * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, along the
+         * great-circle path from this location to the given point. Returns NaN under the same
+         * conditions as distanceTo, and 0 when both points are the same.
+         */
+        public double bearingTo(double targetLat, double targetLon) {
+            Double fromLat = getLatDegrees();
+            Double fromLon = getLonDegrees();
+            if (fromLat == null || fromLon == null || !isInRange(targetLat, MAX_LATITUDE)
+                    || !isInRange(targetLon, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            if (fromLat == targetLat && fromLon == targetLon) {
+                return 0;
+            }
+            double lat1 = Math.toRadians(fromLat);
+            double lat2 = Math.toRadians(targetLat);
+            double dLon = Math.toRadians(targetLon - fromLon);
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        }
+
+        /**
+         * Parses text and keeps it only when its absolute value does not exceed limit.
+         */
+        private static Double parseBounded(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || !isInRange(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses text as a finite double, returning null for null, blank or malformed text and
+         * for the NaN and Infinity spellings that Double.parseDouble would otherwise accept.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
 
 
